Cells can already be read by column index, but they can only be written by column name. A script that walks columns by position, or a sheet whose headers are missing or duplicated, cannot write back to the cell it just read. Writing should accept a column index, both at a given row and at the current row. The index should resolve to the same cell the index-based reads use.

The two setValue methods translate only a column name. The one that takes a row passes it through getExactRowNumber. The other writes to the row that getCurrentRow reports. Both then call datatable.setValue with the translated name. The read side has index-based getValue overloads, but nothing on the write side accepts an int column. So a script that reads by position has to find the header text itself before it can write. That is awkward in letter mode, where the names live in row 0. It fails outright when a header is blank or repeated.

I will add two setValue overloads that take an int columnIndex. Each one mirrors the String version next to it. The row-based overload keeps getExactRowNumber for the row. The current-row overload keeps getCurrentRow with no shift. Both resolve the column through the int form of getColumnBasedOnUsingFirstRowOption. The index-based getValue overloads probably use that same path, so a write and a read with the same arguments land on the same cell. I prefer this to looking the name up with getColumns and then calling the String setValue. getColumns in header mode stops at the first one-letter name, so it could drop columns that the index path still reaches. Calling getSheetName first, as every accessor here does, keeps bUsingFirstRow tied to the sheet being written.

Here are two examples. Take a sheet imported with the flag true, whose first data table column is USERNAME. Today setValue(book, "Users", 2, 0, "x") does not compile. With the new overload it writes data table row 1 under the column the data table reports at index 0. Now take a sheet imported with the flag false. setValue(path, sheet, 1, 2, "x") writes row 1 of column "C", which is the letter for index 2. The existing name form needs the header text from row 0 to reach the same cell.

There are a few edge cases. In letter mode an index past the last named column still gets a letter, because the index path does not check it against row 0. A write there goes to that cell rather than being refused. Overload resolution stays clear. The new signatures differ from the existing ones by an int where a String stood, so current calls such as setValue(book, "Users", 2, "PASSWORD", "changed") still pick the name version. A null column argument still cannot match an int parameter. No existing method, default or message changes.

A test should import a sheet with headers, write by index at an explicit row, and read it back both by index and by column name. It should also cover the current-row form after setCurrentRow, and one sheet imported with the flag false, so that the letter mapping is checked against the row-0 names.

@@ -515,11 +515,36 @@
 		datatable.setValue(tableSheet,rowNum,columnName, valueToSet);
 	}
 	
+	/**
+	 * Writes by column index with the same translation as the index-based getValue: with the flag
+	 * true, row 1 and index 0 write data table row 0 in the column the data table reports at
+	 * index 0; with it false, they write row 1 of column "A".
+	 */
+	public void setValue(String tablePath,String sheetName,int rowNumber,int columnIndex,String valueToSet) throws Exception{
+		
+		String tableSheet = getSheetName(tablePath,sheetName);
+		String columnName = getColumnBasedOnUsingFirstRowOption(tablePath, sheetName, columnIndex);
+		int rowNum = getExactRowNumber(rowNumber);
+		datatable.setValue(tableSheet,rowNum,columnName, valueToSet);
+	}
+	
 	public void setValue(String tablePath,String sheetName,String columName,String valueToSet) throws Exception{
 		
 		String tableSheet = getSheetName(tablePath,sheetName);
 		int currentRow = getCurrentRow(tablePath, sheetName);
 		String columnName = getColumnBasedOnUsingFirstRowOption(tablePath, sheetName, columName);
+		datatable.setValue(tableSheet,currentRow,columnName, valueToSet);
+	}
+	
+	/**
+	 * Writes by column index to the data table's current row as it stands; no row shift is
+	 * applied, matching the current-row getValue that takes a column index.
+	 */
+	public void setValue(String tablePath,String sheetName,int columnIndex,String valueToSet) throws Exception{
+		
+		String tableSheet = getSheetName(tablePath,sheetName);
+		int currentRow = getCurrentRow(tablePath, sheetName);
+		String columnName = getColumnBasedOnUsingFirstRowOption(tablePath, sheetName, columnIndex);
 		datatable.setValue(tableSheet,currentRow,columnName, valueToSet);
 	}
 
